On the preset scene screen the three recommended-product labels look tappable, and each already carries the address of its product page, but tapping one does nothing. Users who want a suggested curtain, socket or remote cannot reach its page from here. Tapping a label should open its product page in a browser, without crashing on phones that have no browser.

Today setView stores a product page address as a String tag on leftGoodText, middleGoodText and rightGoodText for each of scenes 1 to 3, and initListenr registers the activity as click listener for all three labels. The onClick override, however, only has a case for btn_start. A tap on a label runs super.onClick(v), falls into default and stops. The comments say as much: the tags are set but never read, and label taps reach only the base class. The data and the listener are both in place. Only the handling is missing, which makes this the obvious gap to close.

I want to add cases for R.id.tv_left_good, R.id.tv_middle_good and R.id.tv_right_good that all pass v.getTag() to one small private helper. The helper opens the address with an Intent.ACTION_VIEW built from Uri.parse. Reading the address from the tag, rather than switching on sceneType again and repeating the addresses in onClick, keeps setView as the single place that decides which product belongs to which label. That way the two can never drift apart. A generic view intent also lets the user's own browser or store app handle the page, and I don't need an in-app web screen whose API I would only be guessing at.

The helper has to cover a few edge cases. For a scene type outside 1 to 3, setView matches no branch and sets no tags, so getTag() returns null. The helper checks for a non-empty String and otherwise returns without doing anything. That matches today's behaviour for that case. On a device with no app for the view intent, startActivity throws ActivityNotFoundException. I catch it and log it through DebugLog.getTrace().debug, the same way the IR failure is logged. No toast is shown because there is no fitting string resource in use here. super.onClick(v) still runs first for every click, and btn_start still calls startScene exactly as before. The two comments that call the tags unread and the label taps unhandled become false, so I reword them. The change needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Here is an example. In scene 1 a tap on the left label currently does nothing after the base class handles the click. Afterwards the activity starts an ACTION_VIEW intent whose data is the curtain page address stored in that label's tag. In scene 2 the middle label opens the address set for the S20c socket entry. With SCENE_PRESUPPOSITION_TYPE_KEY set to 5, every label tap does nothing both before and after, because no tag exists.

A Robolectric test can launch the activity with type 1, perform a click on tv_left_good, and check that the next started intent has action ACTION_VIEW. Its data should equal the string in the label's tag. A second case with type 5 should confirm that clicking a label starts no activity. A third case should check that btn_start still opens IntelligentSceneManagerActivity, or shows the no-devices toast, as it does now.

@@ -9,7 +9,9 @@
  */
 package com.zenlavex.homemate.smartscene.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The three product labels share this activity as their listener, but onClick here handles
-     * only btn_start, so taps on the labels reach only BaseActivity's onClick.
+     * The three product labels and the start button share this activity as their listener; onClick
+     * opens a label's product page from its tag, and btn_start starts the scene.
      */
     private void initListenr() {
         leftGoodText.setOnClickListener(this);
@@ -140,8 +142,8 @@
             tipsText.setText(R.string.scene_pre_morning_tips);
             leftGoodText.setText(R.string.mute_curtain);
             leftGoodText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.p_electric), null, null);
-            // The tag holds a product page address as a string for each label; this class sets the
-            // tags but never reads them.
+            // The tag holds a product page address as a string for each label; onClick reads it to
+            // open that page when the label is tapped.
             leftGoodText.setTag("https://detail.tmall.com/item.htm?spm=a1z10.3-b-s.w4011-18100727258.96.4ef75094NdZmDo&id=570496151060&skuId=3843657475507");
             middleGoodText.setText(R.string.s30c_smart_socket);
             middleGoodText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.p_s30c), null, null);
@@ -194,8 +196,31 @@
             case R.id.btn_start:
                 startScene();
                 break;
+            case R.id.tv_left_good:
+            case R.id.tv_middle_good:
+            case R.id.tv_right_good:
+                openGoodPage(v.getTag());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开推荐产品页面
+     */
+    private void openGoodPage(Object tag) {
+        // setView stores the page address as the label's tag; a label without one, as for a scene
+        // type outside 1 to 3, does nothing when tapped.
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is only logged.
+            DebugLog.getTrace().debug("无法打开推荐产品页面-" + tag);
         }
     }
 
